The external-app permission service can delete many permission links in one call, but it can only create them one at a time. A caller that grants an application several services or interfaces has to loop and track failures itself. The service should also accept a list of permissions to create, and report whether every one of them was created.

The service interface defines a single-item create, `addSysExternalAppPermission(SysExternalAppPermissionCreateVO)`, which returns a boxed `Boolean`. For removal it offers both the single form and a batch form, `deleteSysExternalAppPermissions(List<SysExternalAppPermissionDeleteVO>)`. That asymmetry is the gap. Granting an external application several permissions at once is the common case when configuring it. Today the controller, or the open-service implementation, would have to repeat the create call in a loop and combine the results by hand.

I want the batch create to live on the interface itself, as a default method built on the existing single create. Declaring a new abstract method would force the implementing class to change as well, and that class is outside what I am touching. A default method keeps every existing implementation compiling. It also reuses whatever validation and persistence `addSysExternalAppPermission` already performs, so the batch path cannot drift from the single path. I name it `addSysExternalAppPermissions` to mirror the plural delete. It returns a primitive `boolean`, like the batch delete does.

The single create returns `Boolean`, not `boolean`, so a null result is possible in principle. I compare with `Boolean.TRUE.equals(...)` so that null counts as failure rather than triggering an unboxing exception. A null or empty list returns false, because nothing was created. Items are processed in list order, and the loop stops at the first item whose create does not return true, so the caller gets false. I stop there instead of carrying on because there is no transaction around the loop. Either choice can leave earlier items persisted, and stopping keeps the amount of partial work bounded and predictable. Any exception the single create throws still propagates unchanged, so a missing application or similar error surfaces exactly as it does for a single call. The Javadoc states these outcomes, since callers need to know that a false result can mean some items were already saved.

Two examples. A list of two valid VOs where each single create returns true gives true, and both rows exist. Before this change the only VO-based way to reach that state was two separate service calls. If the first create returns false, the method returns false and the second VO is never attempted. An empty list returns false without touching the database.

Nothing else in the interface changes, and the existing callers keep the same signatures and results. A test should pin down four things with a mocked single create. All true gives true. A false in the middle gives false and no calls after it. A null result counts as failure. Null and empty lists give false with no calls at all.

@@ -22,6 +22,24 @@
      * @return 返回操作结果
      */
     Boolean addSysExternalAppPermission(SysExternalAppPermissionCreateVO createVO);
+
+    /**
+     * 批量新增外部应用授权
+     * 按列表顺序逐条新增，遇到第一条新增失败即停止（之前已新增的数据不会回滚）
+     * @param createVOs 外部应用授权对象列表
+     * @return 全部新增成功返回true；列表为空或任一新增失败返回false
+     */
+    default boolean addSysExternalAppPermissions(List<SysExternalAppPermissionCreateVO> createVOs) {
+        if (createVOs == null || createVOs.isEmpty()) {
+            return false;
+        }
+        for (SysExternalAppPermissionCreateVO createVO : createVOs) {
+            if (!Boolean.TRUE.equals(addSysExternalAppPermission(createVO))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 删除外部应用授权
